The reply list on the appraisal details screen loses its place when loads fail or overlap. After a failed reload, scrolling on fetches page two again and repeats replies already shown. A load-more that finishes after a reload is added behind page one, leaving a gap. When the server refuses a page, that page is skipped and no retry is offered. Scrolling should always continue with the page after the last one shown, whatever order responses arrive in. A load-more overtaken by a reload should not touch the screen, and a refused page should offer the same retry as a failed one.

The trouble comes from what `pageIndex` means. Today it holds the page that was asked for most recently, not the page that is on screen. `doLoadMore` raises it before calling `loadData(false)`, a refresh sets it to 1 before its request goes out, and the error handler lowers it again for a failed load-more. It matches the list only while requests run strictly one after another and each of them either succeeds or is a load-more that the error handler rolls back.

The simplest break is a failed refresh. Say three full pages are loaded, so `replyList` holds replies 1 to 30 and `pageIndex` is 3. A reload sets `pageIndex` to 1 and then fails. The list is only cleared on success, so all 30 replies remain, but the error handler does nothing for a refresh and the counter stays at 1. The next load-more raises it to 2 and appends replies 11 to 20 a second time. With the counter left alone until a page arrives, the same sequence asks for page 4.

The very first load has the same flaw. If it fails, `pageIndex` is already 1 with nothing in the list, so a load-more from that state asks for page 2 and the first ten replies are never shown. If the counter starts at 0 and only moves when replies arrive, that load-more asks for page 1, which is what an empty list needs.

Overlap is the second break. Take two pages loaded and a load-more for page 3 in flight when a reload starts. The counter goes from 3 back to 1, the reload lands and the list becomes replies 1 to 10, and then page 3 lands and is appended straight behind them. Replies 21 to 30 follow reply 10, and the next load-more puts 11 to 20 after those. If page 3 fails instead, the handler takes the counter from 1 to 0, and the next load-more fetches page 1 again and duplicates it.

The third break is a response whose code is not "0000". The handler only hides the loading view, so a refused page 3 leaves the counter at 3 and the following load-more would ask for page 4. The footer also gets no call at all in that case, so it probably keeps showing its loading state. A refused page is just as absent as one lost to the network, so it should lead to `showRetryState()` too.

I could patch each case: save the old counter and restore it when a refresh fails, and add a decrement for a refused code. That keeps the rollback idea, and rollback is exactly what goes wrong under overlap, because a decrement undoes whatever value is there, not the one that request set. I prefer to let `pageIndex` mean the last page held in `replyList`. Each request then works out its own page number as a local value, 1 for a refresh and `pageIndex + 1` otherwise, and failures have nothing to undo.

That alone does not settle overlap, since a late page 3 would still be appended after a reload. I need to know whether the list was replaced after the request was sent. A counter, `listVersion`, goes up each time a refresh replaces the list. A load-more remembers the value it started with and is ignored if the value has moved. Comparing page numbers instead would accept an old page 2 after a reload, even though it was cut from the list as it stood before, so I would rather compare versions.

Raising the version when the refresh succeeds, and not when it starts, matters. If the reload fails, the old list is still there and a load-more in flight still fits behind it, so throwing that page away would lose good data. If the load-more lands first and the reload second, the reload clears everything and sets the page to 1, which is also consistent. I considered blocking load-more while a refresh runs, but then the footer would have to be released by hand whenever that refresh fails.

Refreshes themselves are never treated as outdated. Two can be in flight together, and whichever lands last replaces the list and sets the page to 1, so paging stays sound. The older answer may still win and show slightly older counts, as it can today. Dropping every refresh but the newest could leave the screen blank if the first load were discarded and its successor failed, which is a worse trade.

The order of work on success needs care too. At present a refresh clears `replyList` before the header is filled, and the adapter is only notified much later. If filling the header throws, for instance on a score that does not parse, the adapter's data has shrunk without it being told. I move the clearing next to the append and put the whole list update in `showReplies`, so the list, the page number and the notification change together, after the header is done.

The empty notice keeps its rule. Today it is visible when the list is empty before the append and the page has no replies, and that is the same as the list being empty after the append. The footer rule is also the same: a page of 7 against a `pageSize` of 10 hides the footer, and a page of exactly 10 leaves it. For an overtaken load-more I skip the footer as well, because the reload has already set it and a newer load-more may be using it.

Hiding the loading view still happens for every response, outdated ones included, and `super.accept(throwable)` still runs for every error. I do not know whether the loading view counts its callers, so skipping the hide for a dropped response could leave it up. An overtaken load-more that fails may therefore still show whatever message the error consumer gives, but it no longer changes the footer or the page number.

One limit remains. Pages are fetched by number, so a reply posted between two loads can probably shift the boundary by one and repeat or hide a single reply. That follows from the paging request itself and has to be left to the server side. The screens that open this activity pass an evaluation id and a game id through `newIntent`, and nothing about that call changes.

Tests should control the order in which responses arrive. With three pages loaded, a failed reload must be followed by a request for page 4. With page 3 in flight, a reload that lands first must leave ten replies, ignore page 3 and make page 2 the next request. A failure of that late page must leave the footer alone. A refused page 3 must show the retry state and ask for page 3 again, and a failed first load must be followed by a request for page 1.

@@ -5,7 +5,7 @@
  * hold a load-more row and an empty notice, and it starts the first load. loadData fetches a page,
  * fills the header and appends replies to the shared replyList, which the inner ReplyAdapter reads
  * directly. A successful praise or reply reloads page one, so the header counts and the list match
- * the server.
+ * the server, and a load-more that such a reload overtakes is dropped.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,15 +51,20 @@
     public static String EXTRA_GAME_ID = "gameid";
     public static String EXTRA_EVALUATION_ID = "evaluationId";
     /**
-     * Replies requested per page. A page shorter than this tells loadData that nothing more is
+     * Replies requested per page. A page shorter than this tells showReplies that nothing more is
      * left, and it hides the load-more footer.
      */
     private int pageSize = 10;
     /**
-     * Page number starting at 1. A refresh resets it to 1, load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * Number of the last page whose replies are in replyList, or 0 before any page has arrived. It
+     * changes only together with the list, so a failed request never has to be rolled back.
      */
     private int pageIndex;
+    /**
+     * Raised each time a refresh replaces replyList. A load-more that started under an older value
+     * no longer fits behind the list and is ignored.
+     */
+    private int listVersion;
 
     /**
      * Wraps ReplyAdapter so the appraisal header and the footer rows share one RecyclerView with
@@ -185,29 +191,30 @@
     }
 
     /**
-     * Fetches one page for the current evaluation and game. A refresh resets to page 1 and, on
-     * success, clears replyList before appending, so a reload replaces the list rather than
-     * duplicating it. A load-more only appends. Nothing is requested while either id is empty.
+     * Fetches one page for the current evaluation and game. A refresh asks for page 1 and, on
+     * success, replaces replyList. A load-more asks for the page after pageIndex and appends it.
+     * The list and pageIndex stay as they are until a page has arrived. Nothing is requested while
+     * either id is empty.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
         if (TextUtils.isEmpty(evaluationId) || TextUtils.isEmpty(gameId)) {
             return;
         }
+        // Both values are fixed here, because another request may change the fields before this
+        // one is answered.
+        int page = refresh ? 1 : pageIndex + 1;
+        int version = listVersion;
         showLoadingView();
-        apiService.getGameAppraisalDetails(evaluationId, gameId, pageSize, pageIndex, getUserName2())
+        apiService.getGameAppraisalDetails(evaluationId, gameId, pageSize, page, getUserName2())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     hideLoadingView();
-                    // Only the code "0000" counts as success. Any other response only hides the
-                    // loading view and changes nothing else.
+                    if (isOutdated(refresh, version)) {
+                        return;
+                    }
+                    // Only the code "0000" counts as success. Any other response leaves the header
+                    // and the list alone, and a refused load-more offers a retry.
                     if (data != null && data.getCode().equals("0000")) {
-                        if (refresh) {
-                            replyList.clear();
-                        }
-
                         // header
                         ImageLoader.loadImage(this, data.getData().getGameHead(), gameIconView, -1, -1);
                         gameNameView.setText(data.getData().getGameName());
@@ -257,30 +264,49 @@
                         replyCountView.setText(data.getData().getReply() + "条");
 
                         // recyclerView
-                        if (replyList.isEmpty() && data.getData().getReplyContent().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        replyList.addAll(data.getData().getReplyContent());
-                        adapter.notifyDataSetChanged();
-                        // A short page, for example 7 replies when 10 were asked for, means the
-                        // last page was reached, so the footer is hidden.
-                        refreshHelper.hideFooter(data.getData().getReplyContent().size() < pageSize);
+                        showReplies(refresh, page, data.getData().getReplyContent());
+                    } else if (!refresh) {
+                        refreshHelper.showRetryState();
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        // Only a failed load-more is rolled back. Undoing the increment from
-                        // doLoadMore makes a retry ask for the same page again. A failed refresh
-                        // leaves pageIndex at 1.
-                        if (!refresh) {
-                            pageIndex--;
+                        // pageIndex has not moved, so a retry asks for the same page again. The
+                        // footer is left alone when a reload has already set it anew.
+                        if (!refresh && !isOutdated(refresh, version)) {
                             refreshHelper.showRetryState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load-more was overtaken by a refresh that replaced the list after the
+     * request was sent. A refresh is never outdated, because it does not build on the old list.
+     */
+    private boolean isOutdated(boolean refresh, int version) {
+        return !refresh && version != listVersion;
+    }
+
+    /**
+     * Puts a loaded page into replyList and records its number, so the list and pageIndex always
+     * change together. A refresh replaces the list, and a load-more appends to it.
+     */
+    private void showReplies(boolean refresh, int page,
+                             Collection<? extends GameAppraisalDetailsData.DataBean.ReplyContentBean> replies) {
+        if (refresh) {
+            replyList.clear();
+            // Any load-more still in flight was counted from the list that is now gone.
+            listVersion++;
+        }
+        replyList.addAll(replies);
+        pageIndex = page;
+        emptyView.setVisibility(replyList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // A short page, for example 7 replies when 10 were asked for, means the last page was
+        // reached, so the footer is hidden.
+        refreshHelper.hideFooter(replies.size() < pageSize);
     }
 
     /**
@@ -310,8 +336,7 @@
 
             @Override
             public void doLoadMore() {
-                // Incremented before the request. A failed page is rolled back in loadData.
-                pageIndex++;
+                // loadData works out the page number from the replies already in the list.
                 loadData(false);
             }
         }, recyclerViewReply, adapter);
